The anime details screen trusts that every argument arrives in exactly the expected shape. If the id or type was stored as a long or as a numeric string, for example when extras are copied from a link or another component, both tabs silently receive 0 and show the wrong or an empty anime. A blank poster URL is passed on as if it were a real address, and a whitespace-only title is shown as a title. The screen should accept these shapes, treating numeric longs and strings as numbers and blank strings as absent. Well-formed arguments must behave exactly as today.

Today onCreate fetches the arguments four times, once per value. It reads the id and the type with getInt(key, 0) and the title and poster URL with getString. When the arguments are missing, the id and type become 0, the title becomes an empty string and the poster URL stays null. These values go into tabArguments, and that single Bundle is handed to both the info and episodes children.

The weak spot is getInt. Bundle's typed getters do not convert between types. If a caller put the id in as a long, or as a string because it came from a URI or a text field, getInt hits a class mismatch. It logs a warning, then returns the default 0. The children then ask for anime 0, which is almost certainly not what the caller meant, and nothing fails loudly enough to notice. The strings have a quieter version of the same problem. A poster URL of "" or "   " passes the null check and goes to the info page, which probably tries to load it as an image address. A title of "   " is kept as is rather than falling back to the empty title the code already uses for a missing one.

I want one place that decides what counts as a usable value, so onCreate can read all four values the same way. It needs two static helpers. readIntArgument looks at the raw value with Bundle.get and returns it unchanged when it is an Integer. A Long is accepted when it fits in an int. A String is accepted when it parses with Integer.parseInt after trimming. Anything else gives 0, which covers missing arguments, a missing key, other types, unparsable text and out-of-range longs. readStringArgument returns the value only when it is a non-blank String and null otherwise. onCreate then keeps its existing fallback of "" for the title on top of that null.

I also considered chaining typed getters, calling getInt first and then getLong and getString when the key is present but the result is 0. That approach is awkward. It cannot tell a real 0 from a type mismatch without containsKey, and each wrong-typed probe logs its own warning. Reading the raw Object once and switching on its type is clearer and logs nothing. Bundle.get is deprecated on newer platform levels, but only for its weak typing, and here I check the type explicitly, even though that deprecation points callers to the type-safe getters instead.

Well-formed input must not change. An Integer under "animeId" still comes back as the same int, and a missing key or missing Bundle still gives 0. A non-blank title or poster String is returned untouched. I deliberately do not trim a good value, so " Naruto " stays " Naruto ". Only blankness decides whether a string is absent. A non-String under a string key gave null before, because getString also refuses other types, and it still gives null.

For example, take arguments where animeId is the long 4521L, animeTypeInt is the int 2, animeTitle is "One" and animePosterUrl is "". Today the children get animeId 0, animeTypeInt 2, title "One" and poster URL "". With the helpers they get 4521, 2, "One" and null. In a second case animeId is the string "abc" and animeTitle is "  ". Today that gives 0 and "  ". With the helpers it gives 0 and "". The unparsable id still falls back to 0, while the blank title now takes the same fallback as a missing one.

Edge cases in the helpers are the long bounds and whitespace in numeric strings. A long of 3000000000L exceeds Integer.MAX_VALUE. It must not wrap to a negative id, so it falls back to 0. The comparison uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so the extreme ints still pass. " 17 " parses as 17 because I trim before parsing. "17.5" and "" throw NumberFormatException and become 0. I do not reject negative or zero ids here. The fallback has always been 0, and what the children do with odd ids is their concern.

Nothing outside onCreate needs to change. The keys written into tabArguments stay the same, so the children read the same names. Both children still share the one Bundle, so the comment about identical values remains true. The fallback comment inside onCreate does change: it has to say that wrongly typed values and blank strings now fall back as well. The header comment at the top of the class also describes onCreate as a plain copy of the arguments, and I extend it to mention the tolerance. DetailsActivity still constructs the fragment with the no-argument constructor, and the constructor is untouched.

A test should build the fragment with arguments holding a Long id, a numeric String type and a blank poster URL, drive it through onCreate, and check that infoFragment's arguments contain the parsed ints and a null poster URL. Further cases should pin the fallbacks. An out-of-range long and a non-numeric string must give 0, and a whitespace-only title must give "". Plain int and non-blank string arguments must come through exactly as they went in, and missing arguments must still give 0, 0, "" and null.

@@ -1,7 +1,9 @@
 /*
  * Shows an anime's details as two swipeable tabs, an info page and an episodes page, each a child
  * fragment created in the constructor. onCreate copies the id, type, title and poster URL out of
- * this fragment's arguments into one Bundle and gives that same Bundle to both children.
+ * this fragment's arguments into one Bundle and gives that same Bundle to both children. The id
+ * and type are accepted as an int, a long that fits in an int or a numeric string, and a blank
+ * title or poster URL is treated as absent.
  * onCreateView then inflates the layout, fills a TabAdapter with the children and their titles,
  * sets it on the ViewPager and binds the TabLayout to that pager. The Fragment lifecycle runs
  * onCreate before onCreateView, so the children hold their arguments before the pager first shows
@@ -40,23 +42,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle idArgs = this.getArguments();
-        // Each value falls back when the arguments or the key are absent: the id and type become
-        // 0, the title becomes an empty string and the poster URL stays null.
-        final int animeId = (idArgs != null) ? idArgs.getInt("animeId", 0) : 0;
-        Bundle typeArgs = this.getArguments();
-        final int animeTypeInt = (typeArgs != null) ? typeArgs.getInt("animeTypeInt", 0) : 0;
-        Bundle titleArgs = this.getArguments();
-        String posterUrl = null;
-        String title = (titleArgs != null) ? titleArgs.getString("animeTitle") : null;
+        final Bundle args = this.getArguments();
+        // Each value falls back when the arguments or the key are absent or unusable: the id and
+        // type become 0, the title becomes an empty string and the poster URL stays null. A value
+        // of the wrong type, an unparsable or out-of-range number and a blank string all count as
+        // absent.
+        final int animeId = readIntArgument(args, "animeId");
+        final int animeTypeInt = readIntArgument(args, "animeTypeInt");
+        String title = readStringArgument(args, "animeTitle");
         if (title == null) {
             title = "";
         }
         final String animeTitle = title;
-        final Bundle posterArgs = this.getArguments();
-        if (posterArgs != null) {
-            posterUrl = posterArgs.getString("animePosterUrl");
-        }
+        final String posterUrl = readStringArgument(args, "animePosterUrl");
         // Both children receive this one Bundle instance, so they read identical values.
         this.tabArguments.putInt("animeId", animeId);
         this.tabArguments.putInt("animeTypeInt", animeTypeInt);
@@ -132,4 +130,51 @@
         this.episodesFragment = new EpisodesFragment();
         this.tabArguments = new Bundle();
     }
+
+    /**
+     * Reads an int argument that a caller may have stored as an int, a long or a numeric string.
+     * Returns 0 when the arguments or the key are absent, when the value has another type, when a
+     * string does not parse or when a long does not fit in an int.
+     */
+    private static int readIntArgument(final Bundle args, final String key) {
+        if (args == null || !args.containsKey(key)) {
+            return 0;
+        }
+        final Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long)value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string argument, returning null for absent arguments, a missing key, a value of
+     * another type or a blank string. A usable string is returned unchanged.
+     */
+    private static String readStringArgument(final Bundle args, final String key) {
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String string = (String)value;
+        return string.trim().isEmpty() ? null : string;
+    }
 }
